When loading the stock count fails because the server returns a code other than 210 or the reply cannot be parsed, the progress dialog closes and the user is left on an empty window. The page layout is only built after a successful load, so there is no title, no back button and nothing to show what went wrong once the dialog or toast is gone. The page should always show its normal layout. After such a failure it should say in place that loading failed and let the user try again. A lost connection should still go to the error screen.

Right now the activity never calls setContentView in onCreate. It starts the background request, shows the non-cancellable progress dialog, and leaves the window empty. The layout is inflated only in initView, and initView is called only from the what == 1 branch of the handler, when the server answers with code 210. The other three outcomes dismiss the dialog and then split up. Case 0 opens NoNetServerError and finishes, so it never shows the empty page. Case 2 pops a dialog with the server's message. Case 3 shows a toast. In cases 2 and 3 the activity stays in front with nothing in its window.

In case 3 the toast disappears after a few seconds. In case 2 the user dismisses the dialog. Either way the user then sees a blank activity. It has no title bar and no back arrow, because both live in the layout that was never set. The only way out is the system back key, and there is no way to ask for the count again. The cause is simple: building the view is tied to the success path.

The fix I want is to build the page first and then fill it in. onCreate will call initView right after the SimpleDateFormat is created, so the title bar, the back button and both text views exist before any request goes out. The request then starts through a small loadStock method. It puts the page into a loading state, starts the thread with getMy_xiaoliang, and shows the progress dialog with initData, in that same order. Because initView runs first, the dialog now sits over the real page instead of an empty window.

Moving initView earlier has one consequence I have to handle. initView stamps my_kucunTextView with "截止：" plus the current time, and its comment says that is the moment the count has arrived. If initView runs before the request, that stamp would show the time the page opened, not the time of the answer. The stamp therefore moves out of initView into a showStock method that the success branch calls. It writes "我的库存" + number + "个" into my_kucun2 and the formatted time into my_kucunTextView, which is what the success branch plus initView produce today. The comment in initView is rewritten to say the fields are filled once the server answers.

Case 1 in the handler no longer calls initView. The view is already there. Calling initView a second time would inflate the layout again and set up ShareUtils twice. The branch becomes a call to showStock with msg.getData().getString("number", "0"), so the fallback to "0" stays. The comment above it, which says initView must run before setText, would become false, so it changes to describe the bundle fallback only. myThread.interrupt() stays where it is.

For cases 2 and 3 I add a showFailure method. The handler calls it right after the progress dialog is dismissed and before the existing dialog or toast. It sets my_kucun2 to "我的库存加载失败，点击重试", clears the time stamp so no stale or misleading time remains, and attaches a click listener to my_kucun2 that calls loadStock. The pumpDialog call and the toast are unchanged, so the user still gets the server's message or the parse error notice. The difference is that when those go away, the page remains readable and usable. The dialog's title text "获取地址列表失败" does not fit this page, but that is a separate wording matter and I leave it alone.

The loading state, showLoading, writes "我的库存加载中..." into my_kucun2 and clears my_kucunTextView. It also removes the retry listener and sets the view back to not clickable. The order matters here. setOnClickListener(null) still marks the view clickable on Android, so setClickable(false) has to come after it. This is also what guards against a double tap during a retry. The first tap runs loadStock, which clears the listener at once, so a second tap finds no listener and cannot start a second thread.

I considered an alternative the code seems to suggest: call initView at the top of cases 2 and 3 as well, the way case 1 does. That would still leave an empty window behind the progress dialog for the whole request. It would also spread the inflate-on-arrival logic over three branches and still give no retry. Building once in onCreate is simpler, and it matches how the view fields are used afterwards. The other option, finishing the activity on case 2 or 3 like case 0 does, would throw away the server's explanation together with the page. That seems worse than keeping the user on a page that can be retried.

Retrying reuses what is already there, and I checked that it is safe to run twice. getMy_xiaoliang creates a fresh Thread and a fresh Message.obtain() on every run and assigns the new thread to myThread, so the interrupt in case 1 targets the current thread. initData creates a new CustomProgressDialog each time, and every handler branch nulls pd after dismissing it, so a second load does not find a stale dialog. The handler field is built once with the activity and serves every run.

Case 0 keeps its behaviour: it dismisses the dialog, starts NoNetServerError and finishes. The page is now set up before that happens, but it is never seen in the empty state because the activity is leaving. The ShareUtils setup in initView now runs on every open, not only after a successful load. That setup is probably harmless for a page that shows the share machinery only with content, but it is a visible difference in timing.

Two concrete inputs show the effect. Suppose the server answers {"code":500,"message":"x"}. Today the thread sets what to 2 and obj to "x". The handler dismisses the dialog and pops "获取地址列表失败" with "x", and after that the window is blank. With the new lines the same dialog appears, but underneath it the page shows the title "我的库存", the back arrow and "我的库存加载失败，点击重试", with an empty time line. Tapping the text shows "我的库存加载中..." and the progress dialog again. Now suppose the server answers code 210 with data {"$num":"12"} and a message. Today and afterwards, my_kucun2 reads "我的库存12个" and my_kucunTextView reads "截止：" followed by the time at which the handler ran.

There are a few edge cases. A code 210 reply that lacks "message" still ends in what 3, because the thread reads message for every non-null response. That path now shows the failure state and offers retry, which is better than a blank window, but the thread's logic stays as it is. A JSON null for "$num" still becomes "0" in the thread, and showStock prints "我的库存0个" just as before.

In the test suite, MerchantJobsTest opens this activity through AppRunner with no intent. After the change the layout exists as soon as onCreate returns, so anything that looks up views right after opening now finds them. Previously those views existed only once a successful reply had come back.

A test should pin down several things. After a what 2 or what 3 message, R.id.title_bar and R.id.bt_left exist, my_kucun2 shows the failure text and is clickable, and the time line is empty. After a click, the text shows the loading text and the view is no longer clickable. After a what 1 message with number "5", my_kucun2 reads "我的库存5个" and the time line starts with "截止：".

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's stock count from the server and shows it together with the time of the query.
- * onCreate starts a background thread that posts phone, appkey and type "stock" as JSON to the URL
- * in R.string.xiaoliang_kucun, then shows a progress dialog that cannot be cancelled. The thread
- * sends one Message to the main-thread handler, and its what value picks the outcome: 0 for no
- * response, 1 for code 210, 2 for any other code and 3 for a JSON error. The layout is set only in
- * initView on success, so the view fields stay null until then.
+ * onCreate sets the layout through initView, so the title bar and back button are there from the
+ * start, then loadStock starts a background thread that posts phone, appkey and type "stock" as
+ * JSON to the URL in R.string.xiaoliang_kucun and shows a progress dialog that cannot be cancelled.
+ * The thread sends one Message to the main-thread handler, and its what value picks the outcome: 0
+ * for no response, 1 for code 210, 2 for any other code and 3 for a JSON error. On 2 and 3 the page
+ * keeps its layout, shows that loading failed and lets the user tap the count to try again.
  */
 package com.obtabex.marketmanager.activity;
 
@@ -68,8 +69,9 @@
 		mInstance = (TyhcApplication) getApplication();
 		userInfo = mInstance.getUser_2();
 		df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		getMy_xiaoliang();
-		initData();
+		// The layout is built before the request, so a failed load never leaves an empty window.
+		initView();
+		loadStock();
 	}
 
 	private void initView() {
@@ -85,9 +87,8 @@
 
 		my_kucunTextView = (TextView) findViewById(R.id.mycucun_text);
 
-		// Stamps the moment the view is built, after the count has arrived, in the yyyy-MM-dd
-		// HH:mm:ss pattern set in onCreate.
-		my_kucunTextView.setText("截止：" + df.format(new Date()));
+		// The count and the time stamp are filled in by showStock once the server has answered;
+		// loadStock puts both fields into the loading state before each request.
 		ImageView back = (ImageView) findViewById(R.id.bt_left);
 
 		shareUtil = new ShareUtils(My_kucun_activity.this);
@@ -102,6 +103,44 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Starts one request for the stock count: shows the loading state, starts the background
+	 * thread and shows the progress dialog. Also used by the retry tap after a failure.
+	 */
+	private void loadStock() {
+		showLoading();
+		getMy_xiaoliang();
+		initData();
+	}
+
+	private void showLoading() {
+		// setOnClickListener(null) leaves the view clickable, so clickable is reset afterwards;
+		// this also keeps a second tap from starting another request.
+		my_kucun2.setOnClickListener(null);
+		my_kucun2.setClickable(false);
+		my_kucun2.setText("我的库存加载中...");
+		my_kucunTextView.setText("");
+	}
+
+	private void showStock(String number) {
+		my_kucun2.setText("我的库存" + number + "个");
+		// Stamps the moment the count has arrived, in the yyyy-MM-dd HH:mm:ss pattern set in
+		// onCreate.
+		my_kucunTextView.setText("截止：" + df.format(new Date()));
+	}
+
+	private void showFailure() {
+		my_kucun2.setText("我的库存加载失败，点击重试");
+		my_kucunTextView.setText("");
+		my_kucun2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				loadStock();
+			}
+		});
 	}
 
 	private void initData() {
@@ -210,10 +249,8 @@
 
 					myThread.interrupt();
 
-					// initView must run before setText, because it sets the layout and finds
-					// my_kucun2; the bundle lookup falls back to "0".
-					initView();
-					my_kucun2.setText("我的库存" + msg.getData().getString("number", "0") + "个");
+					// The layout already exists from onCreate; the bundle lookup falls back to "0".
+					showStock(msg.getData().getString("number", "0"));
 
 					break;
 				case 2:// 请求失败
@@ -221,6 +258,7 @@
 						pd.dismiss();
 						pd = null;
 					}
+					showFailure();
 					Dialog_Utils.pumpDialog(My_kucun_activity.this, "获取地址列表失败",
 							(String) msg.obj, "确定");
 					break;
@@ -229,6 +267,7 @@
 						pd.dismiss();
 						pd = null;
 					}
+					showFailure();
 					Toast.makeText(My_kucun_activity.this, "JSON解析异常",
 							Toast.LENGTH_LONG).show();
 					break;
